The poster grid on the TV home screen only ever shows the first page of a list category. The paged query is always asked for page 1. A long list therefore looks cut off after a couple of rows, and the user has no way to reach the rest. When the user moves down to the last row of posters, the grid should keep growing with the following pages of that category until the list runs out. Switching category must start again from the first page, and no stale page from the previous category may leak in.

Today `page` is a field that starts at 1 and is never written anywhere, and its own comment says so. `loadTmdbMovies` passes it straight to `ApiRequests.fetchPagedQuery`, so every "themoviedb" category loads page 1 and stops there. A list that has several pages shows only its first batch of results. When the D-pad reaches the bottom row, nothing happens. This fragment is only shown on TV devices, which makes this the main way users browse these lists, so the gap is a real one.

Paging needs state that the fragment does not keep at the moment. It needs to know which category is currently shown, which page to ask for next, how many pages the list has, and whether a request is already in flight. I am adding `totalPages`, `isLoadingPage` and `currentCategory` next to `page`. I am also giving `page` a new meaning: it becomes "the next page to request", because the old comment would otherwise be false. `currentCategory` starts at -1 so that nothing pages before a category has been picked.

The trigger has to be chosen with the TV use in mind. Focus moves through the grid with the D-pad, and every move changes the selected item, so an `AdapterView.OnItemSelectedListener` on `movieGrid` fits better than a touch scroll listener. I ask for more once the selected position is within the last `columnCount` items, that is `position >= movies.size() - columnCount`. With 20 posters and 6 columns that means positions 14 to 19, which covers the final row and part of the row before it. The next page therefore starts loading a little before the user actually hits the end. The fragment already uses `AdapterView` for its click listeners, so this needs no new import.

I keep the decision about whether to fetch in a separate `loadNextPage` method rather than inside the listener. It returns early in four cases: a request is already loading, no valid category is selected, `page` has passed `totalPages`, or the category is not a "themoviedb" list with a non-zero `list_id`. The last check mirrors the test `selectCategory` already applies before calling `loadTmdbMovies`. Other categories go through `fetchTraktResource`, which takes no page argument, so they get no further pages, and the doc comment says so. When `loadNextPage` does fire, it shows `loadingBar`, because the user is waiting at the edge of the grid. `selectCategory` keeps hiding the bar right away for the first page, exactly as its comment describes.

Inside `loadTmdbMovies` I set `isLoadingPage` and capture `page` into a final `requestedPage` before subscribing. The request then uses `requestedPage`, and the success handler advances to `requestedPage + 1` instead of reading the field again. Reading the field again would be unsafe if it changed while the request was pending.

In the success handler I clear `isLoadingPage` and hide the bar first, before any parsing can throw. After appending the results I read `total_pages` from the response. The response probably carries that field, since it is a paged list, but I do not rely on it being there. If it is missing and the page had results, I allow exactly one more page. Whether the field is present or not, an empty page sets `totalPages` to the requested page, which stops paging for good. That rule keeps a wrong or missing count from causing endless empty requests. The existing `dataMovies.size() > 0` guard around `addAll` stays as it is.

Failures need their own handling. Right now the error consumer in `loadTmdbMovies` is empty. If I left it that way, a failed page would leave `isLoadingPage` true forever and silently stop paging. The error consumer will now clear the flag and hide the bar, but it leaves `page` alone. The next selection in the last row then retries the same page, with `RetryWithDelay(5, 5000)` still doing its retries underneath. One more detail: RxJava 2 sends an exception thrown inside the success consumer to the error consumer, so a malformed entry also ends up resetting the flag. A null `element` skips the page update, and the flag is still cleared, so that page can be retried as well.

Switching category is the main risk. The click listener already calls `listDisposable.clear()` and `recentDisposable.clear()`, so a pending page from the old category never lands in `movies`. Once that request is cancelled, its handlers will never reset `isLoadingPage`. That is why the click handler now sets `page` back to 1, `totalPages` to 1 and `isLoadingPage` to false itself, before it calls `selectCategory`. `selectCategory` records the clicked position in `currentCategory`, so later pages come from the list the user is actually looking at.

The first load from `loadCategories` calls `selectCategory(0)` while `page` is still 1, so it needs no reset. A stored token that is empty or cannot be read leaves `categories` empty. No category is ever selected in that case, `currentCategory` stays -1, and `loadNextPage` returns before it touches `categories.get`.

Here is one example. Take a "themoviedb" category whose response reports `total_pages` 3 with 20 results per page, on a grid with 6 columns. Under the present lines the grid shows 20 posters and stays there, whatever the user does. Under the new lines, the first response sets `totalPages` to 3 and `page` to 2. Selecting position 14 or later requests page 2, which gives 40 posters and moves `page` to 3. Selecting position 34 or later requests page 3, which gives 60 posters and sets `page` to 4. From then on `loadNextPage` returns at the `page > totalPages` check.

Here is a second example. Take a small list of 5 posters on a single page. The host calls `focusMovieGrid`, which selects position 0. The listener then sees 0 >= 5 - 6 and calls `loadNextPage`. By then `page` is 2 and `totalPages` is 1, so nothing is requested. If the first response has not arrived yet, `isLoadingPage` is still true and that check returns first. Either way no duplicate request goes out.

I considered adding an `AbsListView.OnScrollListener` as well. Its `onScroll` callback also fires on layout, though, so it would fetch eagerly whenever the first page happens to fit in the viewport. With a D-pad, every scroll that matters already comes with a selection change, so the selection listener alone covers this fragment. Leaving it out also means no new import is needed.

Nothing a caller uses changes. `newInstance`, the focus helpers, `getSelectedMoviePosition` and `getColumnCount` behave as before. `getSelectedMoviePosition` simply has more rows to report as the list grows. The shared `movies` list is still only appended to by the two loaders and cleared on a category click, so the click listener on `movieGrid` still maps positions to the right poster.

A test should check four things. Selecting a position in the last `columnCount` items requests the page after the last one received. No second request goes out while one is pending. A category click resets paging to page 1 and drops the old category's results. An empty page or the reported `total_pages` stops further requests, while a failed request leaves the same page to be retried on the next selection.

@@ -71,9 +71,27 @@
     private int columnCount;
 
     /**
-     * Never changed here, so every paged query asks for page 1.
+     * Next page the paged query asks for in the selected category. It starts at 1, is reset to 1
+     * on each category click and moves forward after each page that arrives.
      */
     private int page = 1;
+
+    /**
+     * Last page the selected category offers, taken from "total_pages"; paging stops once page
+     * passes it.
+     */
+    private int totalPages = 1;
+
+    /**
+     * True while a paged query is in flight, so repeated selections in the last row do not stack
+     * requests.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Position of the category whose posters are shown, or -1 before any category is picked.
+     */
+    private int currentCategory = -1;
 
     /**
      * Moves to the first category only when the grid is not already focused, so a focused grid
@@ -189,6 +207,22 @@
             }
         });
 
+        // Reaching the last row of posters asks for the next page, so long lists keep growing as
+        // the user moves down instead of stopping after the first page.
+        movieGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= movies.size() - columnCount) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         // With no stored token, no categories load and the category adapter is never created.
         if (!TextUtils.isEmpty(token)) {
             loadCategories();
@@ -227,6 +261,10 @@
                 // Without these clears, a late response from the earlier category would still
                 // append to movies through addAll and mix into the new grid.
                 recentDisposable.clear();
+                // The cleared request can no longer finish, so paging restarts for the new category.
+                page = 1;
+                totalPages = 1;
+                isLoadingPage = false;
                 if (movies != null) {
                     movies.clear();
                 }
@@ -257,6 +295,7 @@
      * arrives.
      */
     private void selectCategory(int position) {
+        currentCategory = position;
         ChoiceCate category = categories.get(position);
         if (category.getType().equals("themoviedb")) {
             if (category.getList_id() != 0) {
@@ -274,18 +313,49 @@
     }
 
     /**
-     * Requests one page of a list, retried through RetryWithDelay, and maps each "results" entry
-     * to a Movies with title, year, overview, artwork and type. TV entries read "name" and
+     * Asks for the next page of the selected category when it is a "themoviedb" list with a
+     * non-zero list_id, no page is loading and the last known page has not been passed. Other
+     * categories load in one request and get no further pages. The loading bar shows until the
+     * page arrives or fails.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || currentCategory < 0 || currentCategory >= categories.size()) {
+            return;
+        }
+        if (page > totalPages) {
+            return;
+        }
+        ChoiceCate category = categories.get(currentCategory);
+        if (!category.getType().equals("themoviedb") || category.getList_id() == 0) {
+            return;
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadTmdbMovies(String.valueOf(category.getList_id()), category.getType(), category.getName());
+    }
+
+    /**
+     * Requests the page held in page, retried through RetryWithDelay, and maps each "results"
+     * entry to a Movies with title, year, overview, artwork and type. TV entries read "name" and
      * "first_air_date"; the others read "title" and "release_date". Non-empty results are appended
-     * to movies and the whole grid is refreshed.
+     * to movies and the whole grid is refreshed; page then moves past the requested page and
+     * totalPages follows "total_pages". An empty page ends paging, and a failed one is left to be
+     * requested again.
      */
     private void loadTmdbMovies(String listId, String collectionType, String collectionName) {
-        listDisposable.add(ApiRequests.fetchPagedQuery(listId, getHostContext(), page)
+        isLoadingPage = true;
+        final int requestedPage = page;
+        listDisposable.add(ApiRequests.fetchPagedQuery(listId, getHostContext(), requestedPage)
                 .retryWhen(new RetryWithDelay(5, 5000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                         @Override
                         public void accept(@NonNull JsonElement element) throws Exception {
+                            isLoadingPage = false;
+                            if (loadingBar != null) {
+                                loadingBar.setVisibility(View.GONE);
+                            }
                             ArrayList<Movies> dataMovies = new ArrayList<>();
                             if (element != null) {
                                 JsonArray contentArray = element.getAsJsonObject().get("results").getAsJsonArray();
@@ -341,12 +411,28 @@
                                     movies.addAll(dataMovies);
                                     movieAdapter.notifyDataSetChanged();
                                 }
+                                JsonElement totalElement = element.getAsJsonObject().get("total_pages");
+                                if (totalElement != null && !totalElement.isJsonNull()) {
+                                    totalPages = totalElement.getAsInt();
+                                } else if (dataMovies.size() > 0) {
+                                    totalPages = requestedPage + 1;
+                                }
+                                // An empty page ends paging even if total_pages says more remain.
+                                if (dataMovies.size() == 0) {
+                                    totalPages = requestedPage;
+                                }
+                                page = requestedPage + 1;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-
+                            // page stays on the failed page, so the next selection in the last
+                            // row asks for it again.
+                            isLoadingPage = false;
+                            if (loadingBar != null) {
+                                loadingBar.setVisibility(View.GONE);
+                            }
                         }
                     }
                 ));
